The locked template list adds whatever it is given. If the same page of templates is loaded twice, or a batch repeats an entry, the list shows that template twice, and nothing tells the list which rows were added. When a template finishes downloading there is also no way to update just its row: the whole list has to be redrawn for the "downloaded" label to change.

Appending should keep one row per template, in order, and announce only the rows it actually added. Callers should be able to ask for the row of one template, or several, to be redrawn after its download state changes.

Today addTemplates simply calls groupTemplates.addAll(templates). Every element is appended, including ones already listed and ones repeated inside the batch, and the adapter sends no change notification of its own. Since getItemCount and getItem index groupTemplates directly, with no ad offsets, each duplicate becomes a visible row. bindTemplate decides the download label by hotTemplates.contains(template), which uses equals, so both copies of a duplicate look exactly alike. Whatever refresh the list gets probably comes from the base adapter or the fragment redrawing everything, because this method does nothing to cause one.

Take groupTemplates holding [A, B] and a call addTemplates([B, C, C]). The current code produces [A, B, B, C, C]: five rows where three are wanted, and no notification. Calling addTemplates([A]) next gives [A, B, B, C, C, A]. With the new code the first call produces [A, B, C] and sends notifyItemRangeInserted(2, 1). The second call finds nothing new and leaves both the list and the views alone.

For deduplication I use the same equality that bindTemplate already relies on for hotTemplates, meaning contains and indexOf on TemplateInfo. I do not invent a key from TemplateInfo fields. valueType is the only field this class reads, and it is certainly not an identity. The new templates go into a temporary list first, so a repeat inside one batch is caught and the inserted range is contiguous. groupTemplates is then extended once, and the insertion is reported as one range starting at the old size. That range is exact because this adapter only ever appends.

I considered calling notifyDataSetChanged after each append, since it is simpler. It throws away every bound row and any item animation, and it is wasteful for paging, where only the tail changes. A range insert describes exactly what happened. I also considered making clear() actually empty the list so callers could reset and refill. Its comment states on purpose that emptying belongs to reload and release in the base adapter, so I leave it alone. Deduplicating on append covers the reload-twice case without fighting that contract.

The second part is the row refresh. bindTemplate reads hotTemplates on every bind, so a row becomes correct as soon as it is rebound. The only thing missing is a way to locate the row. I add a lookup that returns groupTemplates.indexOf(template), or -1 when the template is not listed, plus a method that calls notifyItemChanged at that position and reports whether the template was found. A variant takes a list of templates, refreshes each one it finds and returns how many it found. That way a batch of completed downloads does not need a full redraw. Because the lookup goes through the same list getItem reads, the position it returns is the adapter position.

getItemId still returns the position. That stays consistent because rows are only ever appended here: existing items never move, and a newly inserted item gets a new, higher id. The lock logic in bindTemplate does not change at all. The conditions on isDownloaded, payingUser, valueType and TemplateManager.getInstance().isUnlocked are untouched, and payingUser is still read once in the constructor. A row refresh therefore redraws the label and re-evaluates the unlock state, and it still uses the flag captured at construction.

Edge cases: an empty batch returns early and sends no notification. A batch made only of known templates does the same. Null elements are not filtered. A null is appended once, as before, if it is not already present, and bindTemplate would fail on it just as it does now. Passing a null list still throws, as addAll does today, so no caller sees a new exception. Asking to refresh a template that is not listed returns false (or counts zero in the list form) and notifies nothing. The only adapter in this area is built by TemplateFragment with new LockedTemplateAdapter(this, this), and that constructor is unchanged.

Beyond the method bodies, the class header needs a sentence saying that appends skip listed templates and notify only the inserted range. The comment above the download-state branch in bindTemplate should mention that a single row can now be rebound after hotTemplates changes. java.util.ArrayList has to be imported for the temporary batch. notifyItemRangeInserted and notifyItemChanged come from the RecyclerView adapter that the base class extends, which getItemCount and getItemId already override.

A test should pin down four things. Adding [B, C, C] to [A, B] leaves [A, B, C] and reports an insertion at 2 with count 1. Re-adding an existing list changes nothing and reports nothing. The position lookup matches getItem, so getItem of the returned index equals the template. Refreshing an unknown template returns false, while refreshing [A, X, C] reports two found and notifies positions 0 and 2.

@@ -2,7 +2,8 @@
  * Lists the groupTemplates list loaded by the base adapter and puts a lock icon on templates the
  * user cannot use yet. The paying-user flag is read once in the constructor, so a change in
  * purchase state only shows in a newly built adapter. No ad offsets apply here: positions index
- * groupTemplates directly.
+ * groupTemplates directly. Appending skips templates that are already listed and notifies only
+ * the inserted range; single rows can be rebound after their download state changes.
  */
 package com.gallevio.cloudlib.template.adapter;
 
@@ -15,6 +16,7 @@
 import com.gallevio.cloudlib.template.ui.TemplateFragment;
 import com.gallevio.cloudlib.template.viewholder.ProgressViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LockedTemplateAdapter extends TemplateAdapter {
@@ -28,9 +30,27 @@
         this.payingUser = CloudManager.getInstance().isPayingUser(context);
 	}
 	
+	/**
+	 * Appends the templates that are not listed yet, keeping their order, and notifies the
+	 * inserted range only. A template repeated within the given list is added once.
+	 */
 	@Override
 	public final void addTemplates(List<TemplateInfo> templates) {
-		groupTemplates.addAll(templates);
+		if (templates.isEmpty()) {
+			return;
+		}
+		List<TemplateInfo> fresh = new ArrayList<TemplateInfo>(templates.size());
+		for (TemplateInfo template : templates) {
+			if (!groupTemplates.contains(template) && !fresh.contains(template)) {
+				fresh.add(template);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return;
+		}
+		int start = groupTemplates.size();
+		groupTemplates.addAll(fresh);
+		notifyItemRangeInserted(start, fresh.size());
 	}
 
 	@Override
@@ -46,6 +66,40 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row of the given template, or -1 when it is not listed.
+	 */
+	public final int indexOfTemplate(TemplateInfo template) {
+		return groupTemplates.indexOf(template);
+	}
+
+	/**
+	 * Rebinds the row of a template whose download state changed, so its label and lock are
+	 * redrawn without refreshing the whole list. Returns false when the template is not listed.
+	 */
+	public final boolean notifyTemplateChanged(TemplateInfo template) {
+		int position = indexOfTemplate(template);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Rebinds the rows of all listed templates among the given ones and returns how many were
+	 * found.
+	 */
+	public final int notifyTemplatesChanged(List<TemplateInfo> templates) {
+		int found = 0;
+		for (TemplateInfo template : templates) {
+			if (notifyTemplateChanged(template)) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -77,6 +131,7 @@
             }
         }
         // Download state depends only on membership in hotTemplates, independent of the lock.
+        // After hotTemplates changes, notifyTemplateChanged rebinds just the affected row.
         if (isDownloaded) {
             ProgressViewHolder.updateDownloadState(holder.downloadedLabel, DownloadState.DOWNLOADED);
         } else {
